The horizontal room row only works in the first row view it is ever bound to. If the outer list later binds the row to a freshly created view, that view's inner list never gets a layout manager, spacing or adapter, so the row shows no rooms while the data goes to the old view.

The row should show its rooms in whichever view it is bound to, with the same look as today. It should also reopen at the horizontal position the user had scrolled to. Item spacing must not grow on repeated binds.

The trouble starts with how onBindViewHolder decides whether the inner list needs setting up. It checks whether the recyclerView field is null, and only then looks up R.id.id_recycler_view in the holder, gives it a layout manager, a decoration, a background and the adapter. The field belongs to the whole row adapter, yet the question it answers concerns one particular view. After the first bind the answer is always "done", whichever holder arrives.

That is harmless as long as the outer list keeps handing back the same holder. Nothing guarantees this. onCreateViewHolder inflates a new view each time it is asked, and the outer RecyclerView may ask again when its pool no longer holds the earlier one, when it keeps an old and a new holder alive together, or when this adapter is attached to another outer list after a screen rebuilds its views. The last case is probably the most common route here.

Take two row views, A and B, and a list of six rooms. Under the present lines the first bind to A finds recyclerView null and configures A. A later bind to B finds the field pointing at A and skips the whole block. The six rooms go into adapter and a refresh is sent, but that adapter is attached only to A. B has no layout manager and no adapter, so it draws no rooms, and no later bind repairs it.

The condition cannot simply go, because the existing guard has a real purpose: addItemDecoration accumulates. Running the setup on every bind would add another 7dp decoration each time, so after three binds of one view the gaps would be 21dp instead of 7dp. The setup has to happen exactly once, but once per view and not once per row adapter.

The natural moment for once-per-view work is the creation of the holder. onCreateViewHolder runs a single time for each inflated view, so if it configures the inner list there, both requirements hold without any flag. I move the setup into a private setUpInnerList method called from there, with the same layout manager arguments, 7dp transparent decoration, white background and disabled item animator. The look of the row therefore does not change.

An alternative is to stay in the bind method and ask whether the inner list already has an adapter. It would work, but it keeps one-time setup mixed with per-bind work and makes the reader reason about view state. I could also give each view its own RecommondListAdapter, but then the adapter field would mean a different object from one bind to the next. RecyclerView allows one adapter to serve several lists, so I keep a single shared instance, still created lazily with (false, true), and attach it to every inner list.

Sharing has one consequence worth stating: notifyDataSetChanged on the shared adapter reaches every inner list still attached to it, including one whose row view is off screen. That costs little for a view that is not being laid out, and it means an older view never holds stale rooms if it is bound again. RecommondListAdapter should still be checked for any assumption that it is attached to only one list; I expect none, as here it is only constructed, given data and refreshed.

Fixing the blank row alone would expose a second annoyance. The horizontal position lives in each inner list's layout manager, so B would open at the first room even if the user had scrolled A to the third. To a user it is the same row, and it should not jump back because the outer list chose a different view. So when the bind sees an inner list other than the one in recyclerView, it takes the saved state from the old layout manager and restores it into the new one.

Continuing the example, if A stands at index 2 when B is bound, onSaveInstanceState on A's LinearLayoutManager captures index 2 as the anchor together with its offset, and B lays out from there. On the very first bind recyclerView is null, so nothing is copied and the row starts at index 0. When A is rebound to itself the two references are equal, the copy is skipped, and A keeps its own scroll state just as the framework leaves it today.

The handover also behaves at the edges. If a new list of three rooms arrives while the old view stood at index 5, LinearLayoutManager ignores an anchor beyond the item count and opens at the beginning instead of failing. If the old view was bound but never laid out, it still holds the state it was given and passes that on, so a quick chain of views does not lose the position. An empty list laid out in between does forget it, which is reasonable.

The recyclerView field changes meaning slightly: it now refers to the inner list of the row view bound most recently, no longer the first one forever. I keep its name and visibility, as I do for adapter, and write the new meaning beside it. The neighbouring isFirstBind field has no part in this, so I leave it alone. The class overview and the note on setRoomItemList also need adjusting, since setup no longer belongs to the bind and the position now follows the row.

A test should create two holders from one instance and bind both in turn. Each inner list should have a layout manager, exactly one item decoration and the shared adapter, and the second should show all six rooms. Binding one holder three times should still leave a decoration count of one. A further case should lay out the first view, scroll it to index 2, bind and lay out the second, and expect index 2 as its first visible position, then repeat with a shorter list and expect no exception.

@@ -1,14 +1,15 @@
 /*
- * Wraps a horizontally scrolling RecyclerView of rooms as one row of a vlayout DelegateAdapter. On
- * bind it lazily creates an inner RecommondListAdapter set to horizontal mode without an empty
- * placeholder. It configures the inner RecyclerView once, then pushes the current room list into
- * the inner adapter. setRoomItemList swaps the list and notifies, and that rebind is how new data
- * reaches the inner list.
+ * Wraps a horizontally scrolling RecyclerView of rooms as one row of a vlayout DelegateAdapter. The
+ * inner RecyclerView of each row view is configured when that view is created, and all of them share
+ * one RecommondListAdapter set to horizontal mode without an empty placeholder. Each bind pushes the
+ * current room list into it and keeps the scroll position when the row moves to another view.
+ * setRoomItemList swaps the list and notifies, and that rebind is how new data reaches the inner list.
  */
 package com.zj.uni.fragment.live.childs.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +39,9 @@
      */
     List<RoomItem> roomItemList = new ArrayList<>();
     RecommondListAdapter adapter;
+    /**
+     * Inner list of the row view bound most recently; null before the first bind.
+     */
     RecyclerView recyclerView;
     Context mContext;
     boolean isFirstBind = true;
@@ -55,38 +59,51 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent.getContext(),
+        ViewHolder holder = new ViewHolder(parent.getContext(),
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommond_horizontal_adapter, parent, false)
         );
+        RecyclerView innerList = holder.getView(R.id.id_recycler_view);
+        setUpInnerList(innerList);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        RecyclerView innerList = holder.getView(R.id.id_recycler_view);
+        // The row can come back in another view; that one takes over the scroll position of the
+        // view the row was last bound to.
+        if(recyclerView != null && recyclerView != innerList){
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            innerList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        recyclerView = innerList;
+        // setListData copies the list into the inner adapter and sets that adapter's grid flags
+        // before the refresh.
+        adapter.setListData(roomItemList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once per row view, when it is created, so the item decoration is not added again on
+     * later rebinds, where repeated decorations would stack their spacing.
+     */
+    private void setUpInnerList(RecyclerView innerList) {
         if(adapter == null){
             // false means no empty placeholder row; true makes each inner item a fixed 125dp
             // square.
             adapter = new RecommondListAdapter(false, true);
         }
-        // Setup runs only on the first bind, so the item decoration is not added again on later
-        // rebinds, where repeated decorations would stack their spacing.
-        if(recyclerView == null){
-            recyclerView = holder.getView(R.id.id_recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
+        innerList.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
 
-            // A transparent 7dp decoration acts purely as spacing between horizontal items.
-            CommonItemDecoration.Builder builder = CommonItemDecoration.builder()
-                    .width(DisplayUtils.dp2px(7))
-                    .color(Color.TRANSPARENT);
-            recyclerView.addItemDecoration(builder.build());
-            recyclerView.setBackgroundColor(Color.WHITE);
-            // No item animator, so the full-list refresh on every bind does not animate cells.
-            recyclerView.setItemAnimator(null);
-            recyclerView.setAdapter(adapter);
-        }
-        // setListData copies the list into the inner adapter and sets that adapter's grid flags
-        // before the refresh.
-        adapter.setListData(roomItemList);
-        adapter.notifyDataSetChanged();
+        // A transparent 7dp decoration acts purely as spacing between horizontal items.
+        CommonItemDecoration.Builder builder = CommonItemDecoration.builder()
+                .width(DisplayUtils.dp2px(7))
+                .color(Color.TRANSPARENT);
+        innerList.addItemDecoration(builder.build());
+        innerList.setBackgroundColor(Color.WHITE);
+        // No item animator, so the full-list refresh on every bind does not animate cells.
+        innerList.setItemAnimator(null);
+        innerList.setAdapter(adapter);
     }
 
     public List<RoomItem> getRoomItemList() {
@@ -95,7 +112,8 @@
 
     /**
      * The outer notify rebinds the single row, and onBindViewHolder forwards the new list to the
-     * inner adapter.
+     * inner adapter. The horizontal scroll position carries over, even to another row view, as
+     * long as the new list still reaches it.
      */
     public void setRoomItemList(List<RoomItem> roomItemList) {
         this.roomItemList = roomItemList;
